The article detail model can be handed out by the model manager and passed to view code before its resource has arrived, or after loading has failed. Asking it for image ids, cell groups, URL or fields in that state throws a NullPointerException instead of answering. Image and cell group lists can also come back null when the loaded resource simply has none, which breaks callers that read their length. Image ids and cell groups should always be usable arrays, empty when there is nothing. URL and fields should read as null while no detail is loaded.

The model exposes four read accessors: getImageIds, getCellGroups, getUrl and getFields. Each one is a single line that calls getInstance() and dereferences the result at once. getInstance() is inherited from ResourceModel. For a model that exists but whose resource has not been delivered yet, it very probably returns null. That is the case right after load(articleId) returns, while the request is still in flight. It is probably also the case after the manager reports the article as unavailable. In either state, each accessor throws a NullPointerException.

Such a half-ready model is normal in this program. load(int) returns the Observable straight away, and the manager's getModel hands back the ArticleDetail before any data is guaranteed. The export test has to wait until getModel() stops being null. View code keeps the model or its observable in fields, and the icon controller reads getImageIds().length to decide whether to show anything. The error item keeps the observable while the detail is unavailable and may well read from the model during that time. So the bad state is not exotic. It is the first state every model passes through.

There is a second, smaller gap. Even when the resource is loaded, getImageIds and getCellGroups pass on whatever the resource holds. An article with no images or no cell groups can plausibly come back with a null array rather than an empty one. A caller that reads .length, or that passes the array to createCellItems, then fails on an article that is perfectly valid and simply sparse.

I want the array accessors to have a simple contract: they never return null. If the resource is missing, or the resource has no array, the caller gets a zero-length array. The two scalar-like accessors, getUrl and getFields, have no natural empty value. There is no sensible empty ArticleDetailFields I could build, and an empty string for the URL would quietly put a broken link into share messages. So those two return null when nothing is loaded. When a resource is present, they pass through exactly what it holds, null or not.

The code offers a few other paths. One is to make getInstance() itself never return null, but that lives in the shared base class. Every other resource model would change its behaviour, which is far beyond this article's concern. Another is to make callers check the model's state before reading. But there are several of them, and the icon controller already assumes the array is there. Fixing it at every call site would leave the next caller just as exposed. A third option is to throw a clearer exception from the accessors. That still turns a routine "not loaded yet" into a crash. Handling it inside the four accessors keeps the fix in the one class that knows which fields exist and what a harmless empty value is for each.

For the empty arrays I will keep two shared zero-length constants, one int[] and one CellGroup[], as private static finals next to the other members. A zero-length array cannot be written to, so sharing one instance between callers is safe. It also avoids allocating a new array on every read while a list view redraws. These stay private, so no caller picks up a new name.

Each accessor first reads getInstance() into a local of the resource type. I use the fully qualified name com.pelmeria.android.resources.article.ArticleDetail, the same way the class declaration already does, because the simple name clashes with this model class. No import is needed. If the local is null, the accessor returns its empty value or null. Otherwise getImageIds and getCellGroups read the array once and fall back to the empty constant if it is null. getUrl and getFields just return the resource's value. Reading into a local also means getInstance() is called once per accessor. That matters a little if the base class can swap the resource between two calls.

Here is a concrete case. Suppose a caller does load(1008) and the icon controller asks for images before the response arrives. Today getImageIds() throws NullPointerException inside the model, and the controller never reaches its length check. With the change, getImageIds() returns a zero-length array, length > 0 is false, and the controller shows no image. Once the resource arrives with image ids 11 and 12, the accessor returns that same array, {11, 12}, exactly as before.

A second case is a loaded article whose resource has a null cell group array. Today getCellGroups() returns null, and createCellItems receives null. With the change it receives an empty CellGroup array and should build no cells. getUrl on the same unloaded 1008 model throws today. Afterwards it returns null, and getFields behaves the same way.

These are caller-visible differences and I want to be explicit about them. Exceptions that used to escape from the four accessors on an unloaded model no longer do. The array accessors can no longer return null in any case. getUrl and getFields now return null where they used to throw. Callers that assumed getFields() is non-null still need a loaded model to use its contents. But they now get a null they can test for instead of an exception from inside the model. Nothing about loading, ident handling, getArticleId, observers or state forwarding changes.

The class comment at the top says the model exposes images, cell groups, URL and fields "from the loaded resource". That remains true, but it no longer tells the whole story. I will extend it to say what each accessor returns before the resource arrives or after a failure. Each accessor also gets a short Javadoc stating its contract, since the null-or-empty rule is the whole point of the fix. A reader should not have to infer it from the body.

A test should pin down both states. The first is a freshly created ArticleDetail for some id, read before any resource is attached, on which getImageIds() and getCellGroups() return non-null zero-length arrays and getUrl() and getFields() return null, all without throwing. The second is a loaded model, such as the export test's article once getModel() is non-null, on which the accessors return the same values the resource exposes. If the test setup allows it, a third case should cover a resource with null arrays, where the array accessors must still return empty arrays.

One thing still needs checking in the base class: whether getInstance() really returns null while loading, rather than a placeholder. If it returns a placeholder with null fields, the new null checks on the arrays cover that case as well. So the contract holds either way.

@@ -1,7 +1,9 @@
 /*
  * Resource model for one article's detail page, identified by a 32-bit ident built from the
  * article id. It is fetched through the app's resource model manager, and it exposes images, cell
- * groups, URL and fields from the loaded resource. Each instance lazily creates one Observable.
+ * groups, URL and fields from the loaded resource. Until that resource has arrived, or after
+ * loading failed, images and cell groups read as empty arrays and URL and fields as null; the
+ * array accessors never return null. Each instance lazily creates one Observable.
  * State changes reported by the base model go through that Observable to ArticleDetailObserver
  * callbacks, which receive either the updated model or the article id with state and error code.
  */
@@ -22,6 +24,11 @@
 
     // Members
 
+    // Shared zero-length results for details without (loaded) images or cell groups. Empty arrays
+    // cannot be modified, so handing the same instance to every caller is safe.
+    private static final int[] NO_IMAGE_IDS = new int[0];
+    private static final CellGroup[] NO_CELL_GROUPS = new CellGroup[0];
+
     private Observable _observable;
 
     public ArticleDetail() {
@@ -40,16 +47,44 @@
         return ((Ident32)getId()).getId32();
     }
 
+    /**
+     * Returns the image ids of the loaded detail, or an empty array while the resource is not
+     * loaded or when it carries no images. Never returns null.
+     */
     public int[] getImageIds() {
-        return getInstance().getImageIds();
+        com.pelmeria.android.resources.article.ArticleDetail detail = getInstance();
+        if (detail == null) {
+            return NO_IMAGE_IDS;
+        }
+
+        int[] imageIds = detail.getImageIds();
+        return imageIds != null ? imageIds : NO_IMAGE_IDS;
     }
 
+    /**
+     * Returns the cell groups of the loaded detail, or an empty array while the resource is not
+     * loaded or when it carries no cell groups. Never returns null.
+     */
     public CellGroup[] getCellGroups() {
-        return getInstance().getCellGroups();
+        com.pelmeria.android.resources.article.ArticleDetail detail = getInstance();
+        if (detail == null) {
+            return NO_CELL_GROUPS;
+        }
+
+        CellGroup[] cellGroups = detail.getCellGroups();
+        return cellGroups != null ? cellGroups : NO_CELL_GROUPS;
     }
 
+    /**
+     * Returns the URL of the loaded detail, or null while the resource is not loaded.
+     */
     public String getUrl() {
-        return getInstance().getUrl();
+        com.pelmeria.android.resources.article.ArticleDetail detail = getInstance();
+        if (detail == null) {
+            return null;
+        }
+
+        return detail.getUrl();
     }
 
     /**
@@ -85,8 +120,16 @@
     }
 
 
+    /**
+     * Returns the fields of the loaded detail, or null while the resource is not loaded.
+     */
     public ArticleDetailFields getFields() {
-        return getInstance().getFields();
+        com.pelmeria.android.resources.article.ArticleDetail detail = getInstance();
+        if (detail == null) {
+            return null;
+        }
+
+        return detail.getFields();
     }
 
     public void addObserver(ArticleDetailObserver observer, boolean notifyNow) {
